The product list that the ad notification opens always lays the products out in a single column. On a phone turned sideways, and even more on a tablet, each row stretches across the whole width and leaves the screen mostly empty while the user scrolls a long way. The list should use extra columns when the screen is wide enough and keep one column on narrow screens, as it looks today. The header, the products shown and the refresh and notification behaviour should not change.

Today the activity gives its RecyclerView a LinearLayoutManager, and the comment above that call says it lays the list out as a vertical, scrolling column. Nothing looks at the screen size, so a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get exactly one product per row. The header above the list sizes its cover image with fit and centerCrop, so it copes with wide screens. The list does not, and on wide screens it looks like a stretched phone layout.

What I want is a column count that follows the available width: one column while the screen is narrow, and one more for each full step of a minimum column width beyond that. GridLayoutManager from the same support library does this with almost no extra code. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it lays items out the same way the current manager does. On narrow screens the list therefore looks as it does now.

I thought about switching only on orientation, two columns in landscape and one in portrait, because that is the most obvious split. It treats a large tablet in portrait like a phone in landscape, though, and a small phone in landscape may not have room for two readable columns. Configuration.screenWidthDp already gives the current usable width in density-independent pixels, and it changes with rotation. Dividing it by a fixed minimum column width gives a count that suits every device without a table of special cases. I set that minimum to 320dp and keep it as a private constant next to the view fields, so it is easy to tune later.

The count comes from a small helper that takes a Configuration. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, or the division gives zero on a very narrow screen, it returns 1, so the grid never gets an invalid span count of zero. In onCreate I build the GridLayoutManager from getResources().getConfiguration(). I also keep it in a field so the span count can be changed later without creating a new manager.

With that field in place, I override onConfigurationChanged to call setSpanCount with the new configuration, guarded against the field not being set yet. In the usual setup the activity is probably destroyed and recreated on rotation, and onCreate then picks the new count anyway. If the manifest ever declares that it handles orientation or screen-size changes itself, onCreate will not run again, and without the override the grid would keep its old column count after rotating. setSpanCount asks for a new layout, so the list redraws without any other work. The adapter does not need to change: showProducts still passes the same product list to ProductsAdapter, and each item simply fills its grid cell instead of the full width.

Some examples with the 320dp minimum. A phone 360dp wide in portrait gives 360 / 320 = 1 column, the same as today. The same phone in landscape at around 640dp gives 2 columns where it now gives 1. A tablet at 800dp gives 2, and at 1280dp it gives 4. A configuration reporting 0 for the width gives 1. Under the current code every one of these shows a single column.

Other things I have to update. The imports need GridLayoutManager and android.content.res.Configuration. The LinearLayoutManager import is no longer used, so I swap it for the grid one. The comment above the layout manager call has to describe the grid, and the file's header comment, which promises a vertical list, has to say that the list spreads over more columns on wide screens. The flow of onCreate otherwise stays as it is: makeTranslucentStatus, showing the cached response, setting the clicked flag, and starting the refresh all run in the same order as before.

The existing Robolectric test builds the activity with setup(). Under Robolectric's default narrow screen qualifiers that probably gives a width under 640dp and so one column, which means the test should keep passing. A new test should pin down the column count itself. With no qualifiers, the layout manager on the product RecyclerView should be a GridLayoutManager with a span count of 1. With a qualifier for a width of 720dp it should report 2, and with 1280dp it should report 4. A test that calls onConfigurationChanged with a wider configuration on an already created activity would check that the span count updates in place.

I am not changing anything the notification relies on. AdsPushTask still starts the activity by its class, and the activity still marks the notification as clicked and refreshes the cache. Only the way the cached products are arranged on screen changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the product list that the ad notification opens: a header with a cover image and title
- * above a vertical list of the cached products. Opening it sets the clicked flag, which stops
+ * above a vertical list of the cached products, spread over more columns on wide screens. Opening
+ * it sets the clicked flag, which stops
  * further notifications, and starts a network refresh that saves a newer response for the next
  * visit.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.adspush;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -26,6 +28,10 @@
 	private ImageView mHeaderImage;
 	private TextView mHeaderTitle;
 	private RecyclerView mRecyclerView;
+	private GridLayoutManager mLayoutManager;
+
+	// Narrowest width, in dp, that one product column may take before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 320;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,10 @@
 		Toolbar toolbar = this.findViewById(R.id.toolbar);
 		this.setSupportActionBar(toolbar);
 	
-		// Lays the list out as a vertical, scrolling column.
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// Lays the products out in a vertical, scrolling grid with as many columns as the screen
+		// width allows; narrow screens keep a single column.
+		mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+		mRecyclerView.setLayoutManager(mLayoutManager);
 	
 		makeTranslucentStatus();
 	
@@ -73,4 +81,23 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and onCreate picks the column count.
+		if (mLayoutManager != null) {
+			mLayoutManager.setSpanCount(getColumnCount(newConfig));
+		}
+	}
+
+	private int getColumnCount(Configuration configuration){
+		// Falls back to one column when the width is unknown or narrower than one column.
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return 1;
+		}
+		return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+	}
 }
